The investment position detail screen shows exactly one position. To compare holdings, the user has to go back to the list and tap the next one every time, although the screen already receives all of the account's positions. Let users move straight to the next or previous position with a horizontal swipe, or with the left and right keys while the list has focus. Back should still leave the detail screen in one step, and vertical scrolling must keep working. When the account has several positions, the group header should also say where this one stands, as in "Position Details (2 of 5)".

The screen is built around a single index. onCreate reads InvestmentAccountPositionIndex from the intent, with -1 standing for a missing extra, and uses the chosen position's symbol as the toolbar title. After that the index is dropped: it lives only in the local detailsIndex, so nothing later in the life of the screen knows which entry of the account is on display.

That is the cause of the gap. The comment on investmentDetails says the position and the account-wide positions are both read from that object, so the neighbours are already in memory. What is missing is a remembered place in the array, a way for the user to ask for a neighbour, and some sign that there are neighbours at all.

The first decision is how to display another position. One option is to rebuild the current screen in place, with a new adapter and a new title. The title goes through setContentViewWithActionBar, which comes from elsewhere, and I would have to call it a second time on a live window. Whether it tolerates that has to be checked, and setting only the activity title might not reach the toolbar it manages.

The other option is to open the same screen again with a different index, and that is the one I choose. The intent is already the complete description of what this screen shows, so copying its extras and replacing the index yields a screen built exactly as if the user had tapped that position. It also settles rotation and process recreation without any saved state, because each screen's own intent holds the index it displays. The cost is that the details object travels through an intent once more per move, which seems acceptable for an action the user takes one step at a time.

The order of the two calls matters. I finish the current screen first and start the replacement afterwards. If the activity is declared single-top, starting it while it is still the live top screen would route the intent back to this instance, and the finish would then close it with nothing behind. Finishing first avoids that, and it also keeps the back stack flat: however many positions the user walks through, one press of back leaves the detail screen.

Since finish only schedules the close, a second quick swipe can still reach the old instance. The move therefore does nothing when isFinishing is already true; otherwise two replacements could be started from one screen. The same check protects the paths where onCreate closes the screen early, since investmentDetails may not have been set there.

For touch input I feed every event through a GestureDetector from dispatchTouchEvent, not from a touch listener on the list. That covers the whole window and leaves the list's own scrolling in place. A fling counts only if it travels at least 100 dp horizontally and at least twice as far sideways as up or down. I also require the final velocity to point the same way as the travel, so a user who drags left and flicks back to the right before lifting has changed their mind and stays put.

When a swipe does open a neighbour, the lift must not also count as a tap. A list can treat a sideways drag that ends on the same row as a click on that row, so I turn the final event into a cancel before passing it on. When the fling is rejected, or there is no neighbour on that side, the event is passed on untouched. The simple listener's other callbacks all report false, so only a successful move triggers the cancel.

Take an account with three positions opened at index 1. Under the present lines the header reads "Position Details" and a sideways fling leads nowhere. Under the new lines the header reads "Position Details (2 of 3)". On a display of density 2 the minimum travel is 200 pixels, so a fling of 400 pixels to the left with 60 pixels of vertical drift and a leftward velocity passes every test, and the screen for index 2 opens, headed "(3 of 3)". The same fling there looks at index 3, which is outside the array, and the screen stays as it is.

Empty entries need care because a position that turns out to be null makes onCreate close the screen. The search for a neighbour therefore steps over null entries until it finds a usable one or runs off the end. The header has to count the same way, or the numbers would jump: with a position, a null and another position, index 0 reads "(1 of 2)", the next move opens index 2, and that reads "(2 of 2)". With just one usable position the header keeps today's plain text, since a count of one tells the user nothing.

Swiping alone would shut out anyone using a keyboard or directional pad, so left and right do the same job in onKeyDown, with right meaning next. I limit this to the moment when the list itself holds the focus, because those keys also move focus between controls elsewhere, such as in the toolbar. Only the first press counts; repeats from a held key would otherwise race through the whole account. When there is no neighbour the key falls through to the existing handling, and the menu key is consumed as before.

Two supporting details follow from this. The extra's name is now both read and written here, so I hold it in a constant whose value is the existing string, and whoever launches the screen needs no change. The file comment and the comment on getPositionDetails both describe a screen with one fixed header and no way to move, so they need to mention the new behaviour.

The platform's stock fade is enough for the transition. A directional slide would be nicer, but the platform does not offer a public matching pair for both directions, and adding animation resources would spread this beyond the screen itself. A screen reader user gains the header's count but probably not the swipe, since the reader normally takes single-finger gestures for itself; a visible control would be a separate piece of work in the layout.

Tests should pin the index arithmetic and the header together: first, middle and last entries, an account with one position, and arrays with nulls at the start, in the middle and at the end. Beyond that, it is worth checking that a mostly vertical fling opens nothing, that a fling reversed before the lift opens nothing, that two rapid swipes start one screen only, and that back after several moves leaves the detail screen at once. Rotating after a move should still show the position moved to.

@@ -3,12 +3,16 @@
  * a serialized details object from the intent, and closes the screen if either is missing.
  * Otherwise it builds one expandable group of label/value rows through getPositionDetails and
  * expands every group. Group clicks are consumed so the groups stay open, and the menu key is
- * consumed as well.
+ * consumed as well. A horizontal swipe, or the left and right keys while the list has focus,
+ * replaces this screen with the one for the previous or next position of the account.
  */
 package com.callenix.mobile.android.app.imco.investments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -33,6 +37,19 @@
 	 * positions are both read from it.
 	 */
 	InvestmentDetails investmentDetails;
+
+	/** Intent extra with the index of the position to show. */
+	private static final String POSITION_INDEX_EXTRA = "InvestmentAccountPositionIndex";
+
+	/** Shortest horizontal travel, in dp, that counts as a swipe to another position. */
+	private static final int MIN_SWIPE_DP = 100;
+
+	/** Index of the position on display, within the account's positions array. */
+	private int positionIndex = -1;
+
+	/** Watches all touches for swipes; stays null when onCreate closes the screen. */
+	private GestureDetector swipeDetector;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,7 +59,7 @@
 		InvestmentAccountPositions allPositions = null;
 
 		// A default of -1 marks a missing extra, so any real index must be zero or more.
-		int detailsIndex = getIntent().getIntExtra("InvestmentAccountPositionIndex", -1);
+		int detailsIndex = getIntent().getIntExtra(POSITION_INDEX_EXTRA, -1);
 		if(detailsIndex == -1)
 		{
 			// finish() only schedules the close, so the else branch is what keeps the rest of
@@ -67,6 +84,10 @@
 			}
 			else
 			{
+				// Remember the place in the account, for the header and for moving to a neighbour
+				positionIndex = detailsIndex;
+				swipeDetector = new GestureDetector(this, swipeListener);
+				
 				// Set the layout and the toolbar title
 				setContentViewWithActionBar(R.layout.investment_summary_detail_layout,position.getSymbol(),true);
 				
@@ -95,7 +116,8 @@
 
 	
 	/**
-	 * Returns a one-element list: a single "Position Details" group. Its rows appear in a fixed
+	 * Returns a one-element list: a single "Position Details" group, whose header also tells the
+	 * place in the account when there are several positions. Its rows appear in a fixed
 	 * order: symbol, name, sub-fields 0 to 3, then estimated gain/loss. Each row except the last
 	 * is added only when its text is non-empty.
 	 */
@@ -103,7 +125,7 @@
 	{
 		ArrayList<InvestmentPositionDetails> positionDetails = new ArrayList<InvestmentPositionDetails>();
 		InvestmentPositionDetails detail = new InvestmentPositionDetails();
-		detail.setPositionHeader("Position Details");
+		detail.setPositionHeader(getPositionHeader(allPositions));
 		
 		// Build the detail rows
 		ArrayList<InvestmentPositionDetailRow> row = new ArrayList<InvestmentPositionDetails.InvestmentPositionDetailRow>();
@@ -162,6 +184,83 @@
 	}
 	
 	/**
+	 * Returns the group header. With more than one position in the account it includes the place
+	 * of the current one, as in "Position Details (2 of 5)".
+	 */
+	private String getPositionHeader(InvestmentAccountPositions allPositions)
+	{
+		InvestmentPositions[] positions = allPositions.getPositions();
+		int place = 0;
+		int total = 0;
+		
+		for(int i = 0; i < positions.length; i++)
+		{
+			// Empty entries cannot be opened, so they are not counted.
+			if(positions[i] != null)
+			{
+				total++;
+				if(i <= positionIndex)
+				{
+					place = total;
+				}
+			}
+		}
+		
+		if(total > 1)
+		{
+			return "Position Details (" + place + " of " + total + ")";
+		}
+		return "Position Details";
+	}
+	
+	/**
+	 * Returns the index of the nearest non-empty position in the direction of step (1 or -1), or
+	 * -1 when there is none on that side.
+	 */
+	private int findAdjacentPosition(int step)
+	{
+		InvestmentPositions[] positions = investmentDetails.getPositions().getPositions();
+		
+		for(int i = positionIndex + step; i >= 0 && i < positions.length; i += step)
+		{
+			if(positions[i] != null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces this screen with the one for the next (1) or previous (-1) position. Returns false
+	 * and does nothing when there is no such position.
+	 */
+	private boolean openAdjacentPosition(int step)
+	{
+		// The close is only scheduled by finish(), so a second swipe can still arrive here.
+		if(isFinishing())
+		{
+			return false;
+		}
+		
+		int index = findAdjacentPosition(step);
+		if(index == -1)
+		{
+			return false;
+		}
+		
+		Intent intent = new Intent(this, InvestmentAccountPositionsDetailsActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra(POSITION_INDEX_EXTRA, index);
+		
+		// Finish first, so the new intent can never be delivered to this closing instance.
+		finish();
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		return true;
+	}
+	
+	/**
 	 * Builds a row labelled with the sub-field's name and its value formatted by type. id must be
 	 * within the array, which every caller checks first.
 	 */
@@ -171,6 +270,49 @@
 	}
 	
 
+
+	/**
+	 * Opens the next position on a swipe to the left and the previous one on a swipe to the right.
+	 */
+	private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener(){
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+		{
+			// The start can be missing if the detector never saw the finger go down.
+			if(start == null)
+			{
+				return false;
+			}
+			
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+			float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+			
+			// Short or mostly vertical movements belong to the list.
+			if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY))
+			{
+				return false;
+			}
+			
+			// A flick back against the direction of travel takes the swipe back.
+			if(distanceX * velocityX <= 0)
+			{
+				return false;
+			}
+			return openAdjacentPosition(distanceX < 0 ? 1 : -1);
+		}
+	};
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if(swipeDetector != null && swipeDetector.onTouchEvent(event))
+		{
+			// The swipe was used, so keep the list from taking the lift as a tap on a row.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
 
 	/**
 	 * Listener to disable clicking on the group rows in the expandable list view.
@@ -188,6 +330,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{	
+		// Left and right move between positions, but only from the list, so that they still move
+		// the focus elsewhere. Repeats of a held key are not counted.
+		if(event.getRepeatCount() == 0 && getCurrentFocus() instanceof ExpandableListView)
+		{
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && openAdjacentPosition(-1))
+			{
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && openAdjacentPosition(1))
+			{
+				return true;
+			}
+		}
+		
 		// Disable additional options in the phone menu
 		if(keyCode == KeyEvent.KEYCODE_MENU) 
 		{
